When the press release list is scrolled down and the search text changes, the new results appear at the old scroll position, so the first matches can sit off screen above. Results for a different search should start at the first row, including when loading or an empty result comes in between. A refresh under the same search must leave the reader's place alone.

Today applyProps stores the new props and hands them straight to updateView. Nothing there compares the new query with the one before it, and the view's fields hold only the current props, the adapter and the two child views. The same RecyclerView and adapter serve every search, and a RecyclerView keeps its layout position when its data is replaced. The position therefore carries over from one search to the next, although it only meant something for the rows of the old one.

Say the query is "" with 40 releases and row 20 is at the top of the screen. The user types "expo" and 25 releases match. Under the present lines the list stays near row 20 or as close to it as the shorter list allows, and the best matches are hidden above. With the new lines the stored query "" differs from "expo", so the list goes to position 0. If the same query "expo" then arrives again with 26 releases, the two are equal and the list is not moved.

Comparing newProps.query with props.query directly in applyProps is tempting, but it misses one sequence. A null pressReleases means loading, so the query may change in one call with null and the releases follow in a second call with that same query. The second comparison would see no change, and scrolling during the first would be too early to call the search answered. I therefore remember the query of the last props that carried releases, and leave that memory untouched while they are null. An empty result does count as an answer. The scroll request made then stays pending in the LinearLayoutManager while the list is hidden, and takes effect when rows are next laid out. Going from "a" to an empty "abc" and back to "a" also starts at the top.

The remembered query begins as null, and the first answer only records its value. Without that, opening the page with a query already set would count as a change, and could override a position that the RecyclerView restores by itself after the screen is recreated. I use scrollToPosition and not a smooth scroll, because animating through replaced rows tells the reader nothing. It also stops a running fling, which can make the list report a scroll state change while applyProps is still running. If the page reacts by applying props again, the query should already be recorded, so I store it before scrolling. The fragment calls bindView and then applyProps, so the list exists by the time it is scrolled.

A test should scroll down, apply a different query with a long result, and expect the first row at the top. It should repeat this with a null step and with an empty step in between, and check that the same query with fresh releases keeps the position. The very first props should cause no scroll, whatever their query.

@@ -26,6 +26,9 @@
     private val listAdapter = PressReleaseListAdapter()
     private lateinit var pressReleaseList: RecyclerView
     private lateinit var emptyState : EmptyStateView
+    // The query of the last props that carried releases, or null before any have arrived. Props
+    // that are still loading do not change it.
+    private var answeredQuery: String? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.a_event_details_f_press_release_view, this)
@@ -60,7 +63,29 @@
 
     override fun applyProps(newProps: PressReleasesViewProps) {
         props = newProps
+        returnToTopOnNewQuery(newProps)
         updateView(props)
+    }
+
+    private fun returnToTopOnNewQuery(props: PressReleasesViewProps) {
+        // While loading, the old query is kept, so the change is still noticed once the releases
+        // for the new query arrive.
+        if (props.pressReleases == null) {
+            return
+        }
+
+        // The first answer only records its query, which leaves alone any position the list
+        // restores by itself.
+        val isNewQuery = answeredQuery != null && answeredQuery != props.query
+
+        // Recorded before scrolling, because stopping a fling calls onScroll, and the page may
+        // apply new props from there.
+        answeredQuery = props.query
+
+        if (isNewQuery) {
+            // If the list is hidden, the request waits until rows are next laid out.
+            pressReleaseList.scrollToPosition(0)
+        }
     }
 
     private fun updateView(props: PressReleasesViewProps) {
